The goods screen forgets everything the merchant chose as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The price or time sort falls back to composite, and the arrow icons no longer reflect any choice. The remembered tab also resets to the first one, even if the pager ends up showing another tab. After that, a sort tap can reload a page that is not on screen. The screen should come back with the same tab, sort key, direction and icons, and the shown list should be sorted accordingly.

Today the fragment keeps its whole sort state in three plain int fields: showNuFrag for the selected tab, sortType for the key (0 composite, 1 time, 2 price) and sortStatus for the direction (0 normal, 1 descending, 2 ascending). Nothing writes them anywhere, so a recreated fragment starts over at 0/0/0. There is no onSaveInstanceState override. onFirstUserVisible receives a savedInstanceState bundle but only forwards it to super.

The tab index is the more harmful part. ViewPager probably restores its own current item when its adapter is set again, so the pager can come back showing the third tab while showNuFrag is 0 again. A later sort tap then calls getItem(showNuFrag) and reloads page 0 instead of the visible page. The view models of the pages also start without any sort, and the arrow icons show whatever the layout defaults to.

Take the merchant on the unlisted tab with price descending, so showNuFrag 2, sortType 2 and sortStatus 1. After a rotation the current lines give 0/0/0. The price icon is no longer the down arrow. A following time tap goes through the sortType == 0 branch to 1/1, pushes setSort(1, 1) to every page and reloads page 0, while page 2 stays on screen unsorted. With the new lines the bundle holds 2, 2 and 1. onFirstUserVisible reads them back and moves the pager to page 2 without animation. It dims the composite label, shows the down arrow on price and the neutral icon on time, pushes setSort(2, 1) to every page and reloads page 2. A time tap from there gives 1/1 and reloads page 2.

The fix saves the three ints in onSaveInstanceState under private keys and reads them at the top of onFirstUserVisible when the bundle is non-null, with 0 as the default for each. I considered restoring only sortType and sortStatus and trusting the pager for the tab. That leaves showNuFrag out of step in exactly the case above, so the tab index is saved too. After the tab bar is attached, the restored index is checked against mTitles.size() and falls back to 0 if it is out of range. The pager is then set to it with setCurrentItem(showNuFrag, false), so the field and the pager agree whatever the pager restored on its own.

Restoring the icons needs the same logic that setSortData already has inline. The composite branch of onClick duplicates part of it by hand. Instead of a third copy, I pull the drawing into one method that reads only the fields. For sortType 0 it highlights tvComprehensive with color_316af6 and sets both icons to neutral. Otherwise it dims the label with color_2a2d37 and draws the arrow for sortStatus on the active key's icon, resetting the other key to neutral as before. Because that method owns the label colour, the setTime and setPrice cases no longer set it before calling setSortData. The final colours stay the same: composite is highlighted and time or price is dimmed.

Pushing the sort to the pages is also written twice today, once as a clearSort loop in the composite case and once as a setSort loop in setSortData, each followed by a reload of getItem(showNuFrag). One method now walks adatper.mFragments. It calls clearSort when sortType is 0 and setSort(sortType, sortStatus) otherwise, then reloads the shown page. For clicks the behaviour is unchanged, because the composite case always has sortType 0 and setSortData always leaves it at 1 or 2. The restore path uses the same method, so a restored composite state clears every page and a restored time or price state sets it.

The restore path calls getViewModel() on every page in mFragments. The existing click handlers already rely on those view models being available once the pager is built, and the restore path inherits that assumption. That should still be checked against how the adapter creates its pages. The shown page may also load once on its own as it becomes visible and again from the restore path. A second request for the same list is harmless, and it guarantees the list matches the restored order.

A fragment that was saved before it ever became visible saves 0/0/0, which restores to the same state as a fresh start. A bundle without the keys falls back to 0 for each field. When there is no bundle at all, none of the new restore lines run, so first launch behaves exactly as now: first tab and composite sort. The comment on showNuFrag says it starts at the first tab. That becomes incomplete once a saved tab can replace it, so it is reworded. The setSortData comments about reloading only the visible page still hold and move beside the new call.

Nothing changes for the callers that create the fragment with new MainGoodsFragment(). Its public field adatper and the click ids are untouched. The cycle inside setSortData is left as it is, including the rule that switching keys restarts at descending.

A test should recreate the fragment after selecting the third tab and tapping price once. It should check that the pager shows page 2, the price icon is the down arrow, the time icon is neutral and each page's view model received setSort(2, 1). A second case should recreate after a composite tap and check that the label is highlighted and clearSort reached every page. A third should confirm that with no saved state the first tab and composite sort are still used.

@@ -39,6 +39,13 @@
     @Override
     public void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
         super.onFirstUserVisible(savedInstanceState);
+        // Restores the tab and sort chosen before the fragment was recreated.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            showNuFrag = savedInstanceState.getInt(STATE_SHOW_FRAG, 0);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortStatus = savedInstanceState.getInt(STATE_SORT_STATUS, 0);
+        }
         // The same title list is passed to both the adapter and the tab bar, so tab positions
         // match pager pages.
         ArrayList<String> mTitles = new ArrayList<>();
@@ -70,17 +77,31 @@
             }
 
         });
-    }
-
-    /**
-     * Starts at 0, the first tab, so sort clicks made before any tab selection reload the first
-     * page.
+        if (restored) {
+            // The pager may restore its own page, so it is moved to the saved tab to keep
+            // showNuFrag, the icons and every page's sort in step.
+            if (showNuFrag < 0 || showNuFrag >= mTitles.size()) {
+                showNuFrag = 0;
+            }
+            viewPager.setCurrentItem(showNuFrag, false);
+            refreshSortViews();
+            applySortAndReload();
+        }
+    }
+
+    /**
+     * Starts at 0, the first tab, unless a saved state restores another tab, so sort clicks made
+     * before any tab selection reload the page being shown.
      */
     private int showNuFrag = 0;
     private int sortType = 0;//0 综合 1日期 2 价（排序途径）
     private int sortStatus = 0;//0 Normal 1 降序 2升序（排序状态）
     private boolean isLoade = false;
 
+    private static final String STATE_SHOW_FRAG = "main_goods_show_frag";
+    private static final String STATE_SORT_TYPE = "main_goods_sort_type";
+    private static final String STATE_SORT_STATUS = "main_goods_sort_status";
+
     @Override
     public FriendlyViewData getViewData() {
         return new FriendlyViewData();
@@ -100,29 +121,20 @@
                 ((MainActivity) getActivity()).goodsBack();
                 break;
             case R.id.tvComprehensive:
-                // The composite sort highlights its label, sets both fields to 0 and shows both
-                // icons as neutral. It then clears the sort on every page in mFragments and
+                // The composite sort sets both fields to 0, which highlights its label and shows
+                // both icons as neutral. It then clears the sort on every page in mFragments and
                 // reloads the visible page.
-                getBinding().tvComprehensive.setTextColor(getResources().getColor(R.color.color_316af6));
                 sortStatus = 0;
                 sortType = 0;
-                getBinding().ivSetPrice.setImageResource(R.drawable.common_screen_normal);
-                getBinding().ivSetTime.setImageResource(R.drawable.common_screen_normal);
-                for (int i = 0; i < adatper.mFragments.size(); i++) {
-                    GoodsListFragment fragment = (GoodsListFragment) adatper.mFragments.get(i);
-                    fragment.getViewModel().clearSort();
-                }
-                GoodsListFragment goodsListFragment = (GoodsListFragment) adatper.getItem(showNuFrag);
-                goodsListFragment.getViewModel().getDatas();
+                refreshSortViews();
+                applySortAndReload();
                 break;
             case R.id.setTime:
-                // The time and price buttons dim the composite label and pass key 1 or 2 to
-                // setSortData.
-                getBinding().tvComprehensive.setTextColor(getResources().getColor(R.color.color_2a2d37));
+                // The time and price buttons pass key 1 or 2 to setSortData, which also dims the
+                // composite label.
                 setSortData(1);
                 break;
             case R.id.setPrice:
-                getBinding().tvComprehensive.setTextColor(getResources().getColor(R.color.color_2a2d37));
                 setSortData(2);
                 break;
             case R.id.etSearch:
@@ -175,8 +187,25 @@
         }
         // Whichever branch ran, the pressed key becomes the current sort key.
         sortType = type;
+        refreshSortViews();
+        // The new sort goes to every page so switching tabs keeps the same order. Only the visible
+        // page reloads now.
+        applySortAndReload();
+    }
+
+    /**
+     * 根据当前排序状态刷新综合文字颜色与日期、价格图标
+     */
+    private void refreshSortViews() {
+        if (sortType == 0) {
+            getBinding().tvComprehensive.setTextColor(getResources().getColor(R.color.color_316af6));
+            getBinding().ivSetPrice.setImageResource(R.drawable.common_screen_normal);
+            getBinding().ivSetTime.setImageResource(R.drawable.common_screen_normal);
+            return;
+        }
+        getBinding().tvComprehensive.setTextColor(getResources().getColor(R.color.color_2a2d37));
         //设置日期图标
-        if (type == 1) {
+        if (sortType == 1) {
             // The other key's icon is reset to neutral, so at most one arrow shows a direction.
             getBinding().ivSetPrice.setImageResource(R.drawable.common_screen_normal);
             if (sortStatus == 0) {
@@ -198,14 +227,30 @@
                 getBinding().ivSetPrice.setImageResource(R.drawable.common_screen_up);
             }
         }
-        // The new sort goes to every page so switching tabs keeps the same order. Only the visible
-        // page reloads now.
+    }
+
+    /**
+     * 将当前排序同步到所有页面，并刷新当前显示的页面
+     */
+    private void applySortAndReload() {
         for (int i = 0; i < adatper.mFragments.size(); i++) {
             GoodsListFragment fragment = (GoodsListFragment) adatper.mFragments.get(i);
-            fragment.getViewModel().setSort(sortType, sortStatus);
+            if (sortType == 0) {
+                fragment.getViewModel().clearSort();
+            } else {
+                fragment.getViewModel().setSort(sortType, sortStatus);
+            }
         }
         GoodsListFragment goodsListFragment = (GoodsListFragment) adatper.getItem(showNuFrag);
         goodsListFragment.getViewModel().getDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FRAG, showNuFrag);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_STATUS, sortStatus);
     }
 
     @Override
